After the user verifies through the phone row or the old-password row and finishes on the screen that opens, they come back to the identity-verification screen. It still shows the same two choices, so they have to back out of it by hand. A step they have already completed stays in the back stack.

When either verification screen reports success, this screen should close on its own. It should also pass the success on to whoever opened it. If the user backs out of either screen without succeeding, they should stay here so they can try the other method.

Today this activity is a menu with two rows. The phone row builds a route to the change-phone screen with the int extra type set to 2, and the old-password row builds a route to the change-password screen with no extras. Both routes end in a plain navigation() call, fire-and-forget. Nothing comes back to this screen, so it has no way to tell whether the user succeeded, gave up, or is still busy. It just sits underneath whichever screen was opened.

That is the cause of the awkward flow. If the password screen finishes after a successful change, the user lands back on the verification menu. The menu is now meaningless, because the step it stands for is done. The same applies to the phone route. The user needs one more back press to leave, and anything that opened this screen has no signal that verification happened.

ARouter's postcard already offers navigation(Activity, int), which starts the target for a result through the given activity. That is the natural fit here. I give each route its own private request code, REQUEST_VERIFY_BY_PHONE and REQUEST_VERIFY_BY_PASSWORD, so the result handler only reacts to results it asked for. BaseActivity or other code may start activities for results of its own, and the early return for unknown request codes keeps those untouched. I still call super.onActivityResult first so any handling further up is preserved.

I considered two alternatives. One is to have this screen pass a flag so the target screens finish this one themselves. The other is to clear the task with intent flags from the targets. Both push knowledge of this screen into other screens and change how they behave for every caller. The change-phone screen is reused with type 0 from account settings, so flags there would ripple into that flow. Listening for the standard RESULT_OK keeps the decision in this activity and relies only on the ordinary Activity result contract. When verification succeeds, I call setResult(Activity.RESULT_OK, data) and then finish(). That way an opener that used a request code learns the outcome, and the target's data Intent, possibly null, is forwarded unchanged.

One dependency needs checking. This only has an effect if the two target screens call setResult with RESULT_OK before finishing on success. If they finish without setting a result, the code that arrives is RESULT_CANCELED and this screen behaves exactly as it does now. So the change is safe even before those screens cooperate. The change-phone screen with type 2 may also move on to the password screen itself rather than returning. If it does, whether success propagates depends on how it forwards the result, which still has to be checked. Nothing here breaks if it does not.

Take the case where the user taps the old-password row, changes the password, and the password screen sets RESULT_OK and finishes. With the current lines, the user returns to this screen with both rows visible and must press back. With the new lines, onActivityResult receives requestCode 2 and resultCode -1 (RESULT_OK). The request code matches, so the activity sets RESULT_OK on itself and finishes, and the user lands on whatever opened the verification screen. In the other case the user taps the phone row and presses back on the change-phone screen. The result is requestCode 1 with resultCode 0 (RESULT_CANCELED). The handler does nothing, and the user stays here with both options available, which is also what happens today.

A few other places need to change. I import android.app.Activity for RESULT_OK rather than leaning on whatever BaseActivity inherits, and android.content.Intent for the handler signature. The header comment says both rows only navigate, which stops being true, so it now explains that they open their screens for a result and that success closes this one. The screen still sends no requests of its own, and the view model setup through ViewModelFactory with this activity as Bridge stays exactly as it is. The route paths, the type extra of 2, and the absence of extras for the password route are all unchanged, so the target screens receive the same intents as before.

A test should cover four outcomes. An RESULT_OK delivered for either request code finishes the activity and sets RESULT_OK as its own result. A RESULT_CANCELED for either code leaves the activity running. A result with an unrelated request code is ignored apart from the super call. The test should also confirm that both rows still launch their routes, with the phone route carrying type 2.

The request code values 1 and 2 are private to this activity and only need to differ from each other. No saved data or server depends on them, and no caller needs to change how it opens this screen.

@@ -1,10 +1,14 @@
 /*
  * Lets the user verify identity before changing the password, either through the phone or by
- * entering the old password. Both rows only navigate, and this screen sends no requests of its
- * own. Its view model comes from the shared factory with this activity as Bridge.
+ * entering the old password. Both rows open their screen for a result, and this screen sends no
+ * requests of its own; when either screen reports success, the result is passed on to whoever
+ * opened this screen and it closes, so the finished verification step is not left behind.
+ * Its view model comes from the shared factory with this activity as Bridge.
  */
 package com.zenmevo.xw_mine.advanceSetting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,10 @@
  */
 @Route(path = "/mine/authenticationActivity")
 public class AuthenticationActivity extends BaseActivity<AuthenticationViewModel, XwMineActivityAdvanceAuthenticationBinding> {
+
+    // Request codes for the two verification routes; a RESULT_OK from either closes this screen.
+    private static final int REQUEST_VERIFY_BY_PHONE = 1;
+    private static final int REQUEST_VERIFY_BY_PASSWORD = 2;
 
     @Override
     protected int getVariableId() {
@@ -70,18 +78,32 @@
                 ARouter.getInstance()
                         .build("/mine/changePhoneActivity")
                         .withInt("type",2) //身份验证
-                        .navigation();
+                        .navigation(AuthenticationActivity.this, REQUEST_VERIFY_BY_PHONE);
             }
         });
 
-        // Opens the password-change screen with no extras.
+        // Opens the password-change screen with no extras, waiting for its result.
         viewDataBinding.oldPassword.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
                 ARouter.getInstance()
                         .build("/mine/changePasswordActivity")
-                        .navigation();
+                        .navigation(AuthenticationActivity.this, REQUEST_VERIFY_BY_PASSWORD);
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VERIFY_BY_PHONE && requestCode != REQUEST_VERIFY_BY_PASSWORD) {
+            return;
+        }
+        // Backing out of either screen keeps the user here to try the other route.
+        if (resultCode == Activity.RESULT_OK) {
+            // Verification is done: tell the opener and leave the finished step.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+    }
 }
